The sticker palette can hand the pager a new list of imoji categories after the pages already exist, and the adapter then calls notifyDataSetChanged. Imoji pages that were already built keep showing the categories from the old list. Only pages created afterwards use the new one, so the pager can show a mix of stale and current categories until the user scrolls far enough for pages to be rebuilt.

After the list is replaced, every imoji page should show the category now at its position. Pages for recent items and sticker categories do not depend on that list and should stay as they are.

The adapter builds each page in instantiateItem and tags it with its position. Page 0 is the recent page. Pages up to mStickerCategoryInfos.size() show sticker categories. Every later page looks up a CategoryWrap in mImojiCategories and passes it to setShowTerm. addImojiCategories swaps in a new list and calls notifyDataSetChanged. The palette view calls it at least twice: once with its stored imoji list and once more with freshly loaded categories. So replacing the list while pages are alive is the normal path, not a corner case.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so on notifyDataSetChanged the ViewPager keeps every instantiated page. The new list only changes getCount() and affects pages instantiated later. Pages already on screen or in the offscreen window keep the CategoryWrap they were built with.

For example, say the fixed array has one entry, which is probably the case since the caller passes StickerCategory.getCategoryIds(). Say there are three sticker categories and the first imoji list is [A, B]. getCount() is 6, and pages 4 and 5 show A and B. Then addImojiCategories([C, D, E]) arrives. Today getCount() becomes 7 and page 6 is created showing E, but pages 4 and 5 still show A and B. The user sees A, B, E where the list says C, D, E. A shorter list has a similar problem: surviving pages show categories that are no longer in the data at all.

The fix has to tell the ViewPager which existing pages are out of date. Overriding getItemPosition to return POSITION_NONE for everything would also work, because the pager would tear down and rebuild all live pages. But that also rebuilds the recent page and the sticker category pages, which never depend on mImojiCategories. Those pages would flash and reload their content whenever imoji categories load. I want a narrower answer: only imoji pages whose category actually changed get rebuilt.

For that, the adapter needs to remember which CategoryWrap each live imoji page was built for. The view's tag already holds the position, and I don't want to change what the tag means. So I'll keep a map from page view to the CategoryWrap it shows. View does not override equals or hashCode, so a HashMap keyed by the view works by identity. instantiateItem records the entry when it builds an imoji page, and destroyItem drops it so the map never outlives the pages.

getItemPosition then reads the position from the tag. If the object is not a view or the tag is not an Integer, it returns POSITION_NONE to be safe. A page at a position up to mStickerCategoryInfos.size() belongs to the recent or sticker range, using the same boundary instantiateItem uses, so it stays unchanged. For an imoji page, I compute its index in the list. If the index falls outside the current list, the page is stale and gets POSITION_NONE. Otherwise I compare the recorded CategoryWrap with the one now at that index, by reference. The same instance means unchanged; anything else means POSITION_NONE. Comparing by identity is deliberate. If the caller mutates a list in place and passes it again, a different wrap at that index still triggers a rebuild, and I don't rely on CategoryWrap having a meaningful equals.

The index arithmetic now appears in two places, so I'll move it into one private helper used by both instantiateItem and getItemPosition. The helper keeps exactly the current expression: position minus mStickerCategoryInfos.size() minus StickerCategory.getCategoryIds().length. That keeps the page a lookup builds and the page getItemPosition checks from drifting apart. I am not changing how positions map to content; the recent and sticker branches stay exactly as they are. The header comment gets one sentence about imoji pages being refreshed when the list is replaced, so it still describes the class.

With the example above, after addImojiCategories([C, D, E]) the pager asks about pages 4 and 5. Their indices are 0 and 1, the recorded wraps are A and B, and the list now holds C and D, so both return POSITION_NONE. The pager destroys them, which clears their map entries, and instantiates them again with C and D. Page 6 is built with E as before. Pages 0 to 3 report POSITION_UNCHANGED and are left alone. If the same list is passed again unchanged, every imoji page finds its own wrap at its index and nothing is rebuilt. If the list shrinks to [C], page 5's index 1 is out of range and it goes away.

A test should build the adapter with a container and a couple of imoji categories, instantiate every page, and then replace the list. It should check that getItemPosition returns POSITION_NONE for imoji pages whose wrap changed or whose index no longer exists. It should check POSITION_UNCHANGED for imoji pages whose wrap is the same instance, and for the recent and sticker pages. It should also check that destroyItem on an imoji page leaves no entry behind, so a rebuilt page is judged against the category it actually shows.

@@ -4,6 +4,7 @@
  * addImojiCategories. The page count is the fixed category array length plus the size of each of
  * the two lists. Each page is inflated fresh, tagged with its position and added to the container.
  * The inflated view is itself the key object, so isViewFromObject compares by identity.
+ * Replacing the imoji categories rebuilds the imoji pages whose category changed; other pages stay.
  */
 package com.zalvilor.android.keyboard.adapter;
 
@@ -24,7 +25,9 @@
 import com.zalvilor.android.keyboard.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -36,6 +39,8 @@
     private int mSendType = 0;
 
     private List<CategoryWrap> mImojiCategories = new ArrayList<>();
+    // The imoji category each live imoji page was built for, so a replaced list can be detected.
+    private final Map<View, CategoryWrap> mImojiPages = new HashMap<>();
 
 
     public StickerPagerAdapter(Context context, int[] category, List<StickerCategoryInfo> stickerCategoryInfos, StickerFactory factory, KeyboardActionListener keyboardActionListener) {
@@ -61,6 +66,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) return POSITION_NONE;
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) return POSITION_NONE;
+        int position = (Integer) tag;
+        if (position <= mStickerCategoryInfos.size()) {
+            // Recent and sticker category pages do not depend on the imoji list.
+            return POSITION_UNCHANGED;
+        }
+        int index = getImojiIndex(position);
+        if (index < 0 || index >= mImojiCategories.size()) return POSITION_NONE;
+        CategoryWrap shown = mImojiPages.get(page);
+        return shown == mImojiCategories.get(index) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mCategories.length + mStickerCategoryInfos.size() + mImojiCategories.size();
     }
@@ -78,7 +100,9 @@
             keyBoard.setShowTerm(mStickerCategoryInfos.get(position - StickerCategory.getCategoryIds().length));
         } else if (position > mStickerCategoryInfos.size()) {
             keyBoard.setStickerFactory(mDataFactory, mSendType, mKeyboardActionListener);
-            keyBoard.setShowTerm(mImojiCategories.get(position - mStickerCategoryInfos.size() - StickerCategory.getCategoryIds().length));
+            CategoryWrap category = mImojiCategories.get(getImojiIndex(position));
+            keyBoard.setShowTerm(category);
+            mImojiPages.put(keyBoard, category);
         }
         container.addView(keyBoard);
         return keyBoard;
@@ -87,7 +111,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!(object instanceof View)) return;
+        mImojiPages.remove(object);
         container.removeView((View)object);
     }
 
+    private int getImojiIndex(int position) {
+        return position - mStickerCategoryInfos.size() - StickerCategory.getCategoryIds().length;
+    }
+
 }
